When a coroutine context holds two or more ThreadContextElement entries, the thread is not always left as it was found. Old values are put back in the order they were saved, so elements that touch the same thread state leave a stale value behind. If one element throws while being updated, those before it stay installed, and if one throws while being restored, those after it are skipped. Restoring should undo the latest update first and reach every element. A failed update should leave nothing installed. The first failure should still reach the caller, with later ones attached as suppressed.

With several elements, `updateThreadContext` folds `updateState` over the context, and each element's old value lands in the next slot of a `ThreadState`. `restoreThreadContext` then sets the index back to 0 and folds `restoreState`, which reads the slots from the front. So the element updated first is also restored first. That is harmless only while the elements are independent of each other.

Take elements A and B that both set the same thread-local, which holds "main" at the start. A saves "main" and sets "a"; B saves "a" and sets "b". The slots are "main" and "a". Today restoring runs A first, which writes "main", and then B, which writes "a". The thread leaves the coroutine with "a", a value that belongs to it. Undone from the back, B writes "a" and then A writes "main", which is what the thread had before. Nested changes have to be unwound like a stack.

The second gap is a throwing update. With A, B and C, where C throws, the exception leaves the fold after A and B have changed the thread. The caller gets an exception and no `ThreadState`, so it has nothing to hand back for restoring, and A and B stay installed. Only `updateThreadContext` still holds the saved values at that moment, so the undo has to happen there.

Restoring has the matching flaw: an exception from one `restoreThreadContext` call ends the fold, and the later elements are never restored. One badly behaved element should not decide whether the others get cleaned up. I want the walk to go on, remember the first failure, attach any later one to it as suppressed, and throw only at the end.

A fold runs in one direction only, so a backward walk needs the elements in an indexable form. I collect them into a list with a fold in the same order as the update, which keeps element i lined up with slot i, and then count down. Recording the elements in `ThreadState` during the update would avoid the second pass, but that widens a class which may have other users, for something this code can work out itself. The price is one short list per restore when there are several elements. The branch that returns `ZERO_MARKER` and the one that calls a single element directly pay nothing.

The rollback needs to know exactly how many elements were updated, and the present index does not say so. In `state.values[state.index++] = element.updateThreadContext(state.context)` Kotlin evaluates the subscript before the right-hand side, so when C throws the index is already 3 although only two updates finished. Rolling back from there would call C's restore with a value it never saved. Calling the element first and storing afterwards leaves the index at 2 in that case, so slots 1 and 0 are undone and C is left alone. After a full update of three elements the index is 3, as it is now.

One helper, `restoreUpdated`, can then serve both paths. It reads the index as the number of elements to undo and does not modify it, so resetting it to 0 goes away and the same state can still be restored a second time. It accepts a failure already in flight: the rollback passes the exception from the update, so any trouble during cleanup is suppressed in that one and the original cause is what the caller sees. A normal restore passes null and throws whatever comes back, if anything. Because an element might throw the very same exception object again, I compare identities before calling `addSuppressed`, as an exception should not suppress itself.

The helper folds over the context held in the `ThreadState`, whereas today the fold runs over the receiver. The rule that a state goes back to the same context makes these equivalent, and the elements already receive `state.context` as their argument. The comment at the top promises restoring "in that same order", which stops being true, so it has to describe the new order and the handling of failures. The KDoc of `updateThreadContext` should mention the rollback too, since callers may rely on it.

Tests should pin down the shared thread-local case, ending with "main" rather than "a". Another should make the third of three elements throw on update, and check that the second and then the first are restored, that the third is not, and that the same exception arrives. A last one should let two elements fail on restore and check that the remaining element is still restored, with the later failure suppressed in the first.

@@ -3,7 +3,9 @@
  * context. updateThreadContext first counts those elements with countAll, then returns ZERO_MARKER
  * for none, calls a single element directly, or folds updateState into a ThreadState that stores
  * each element's old value in fold order. The value it returns must be passed back to
- * restoreThreadContext on the same context, which undoes the change in that same order.
+ * restoreThreadContext on the same context, which undoes the changes in the reverse order. An
+ * element that fails to restore does not keep the others from being restored: the first failure is
+ * thrown at the end, with the later ones suppressed in it.
  */
 package app.coroutine.context
 
@@ -32,19 +34,39 @@
 
 private val updateState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
-        // The post-increment stores each element's old value in the slot that matches its fold
-        // position, which restoreState later reads.
-        state.values[state.index++] = element.updateThreadContext(state.context)
+        // The index moves on only after the element has been updated, so it always equals the
+        // number of elements that restoreUpdated has to undo.
+        val oldValue = element.updateThreadContext(state.context)
+        state.values[state.index++] = oldValue
     }
     return state
 }
 
+// Collects the thread context elements in fold order, so that element i matches slot i of a state
 @Suppress("UNCHECKED_CAST")
-private val restoreState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+private val collectElements = fun(elements: MutableList<ThreadContextElement<Any?>>, element: CoroutineContext.Element): MutableList<ThreadContextElement<Any?>> {
     if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+        elements.add(element as ThreadContextElement<Any?>)
     }
-    return state
+    return elements
+}
+
+// Restores the elements updated so far, the latest first, and goes on past those that fail.
+// Returns the first failure, starting from cause, with the later ones suppressed in it.
+private fun ThreadState.restoreUpdated(cause: Throwable?): Throwable? {
+    var failure = cause
+    val elements = context.fold(mutableListOf<ThreadContextElement<Any?>>(), collectElements)
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i].restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -53,12 +75,7 @@
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === ZERO_MARKER -> Unit
-        oldState is ThreadState -> {
-            // Updating left the index at the element count, so it is reset to read the values
-            // again from slot 0 in the same order.
-            oldState.index = 0
-            fold(oldState, restoreState)
-        }
+        oldState is ThreadState -> oldState.restoreUpdated(null)?.let { throw it }
         else -> (fold(null, findOne) as ThreadContextElement<Any?>)
                 .restoreThreadContext(this, oldState)
     }
@@ -66,7 +83,8 @@
 
 /**
  * Updates context of current thread (if needed), saves old state to restore later with
- * [restoreThreadContext].
+ * [restoreThreadContext]. If an element fails to update, the elements updated before it are
+ * restored and the failure is thrown.
  */
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState skips counting, and a count of zero turns into ZERO_MARKER so that
@@ -74,7 +92,16 @@
     val state = oldState ?: fold(0, countAll)!!
     return when {
         state === 0 -> ZERO_MARKER
-        state is Int -> fold(ThreadState(this, state), updateState)
+        state is Int -> {
+            val threadState = ThreadState(this, state)
+            try {
+                fold(threadState, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the finished updates are undone here.
+                threadState.restoreUpdated(e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
